On the longer info list, the only thing a reader can do with a row is open it. To pass a headline on to someone, they have to retype it. Let readers long-press a row to share it as plain text with any app that accepts text. The text should hold the headline and, below it, the source and the publication time when the row has them. The time must be the one the details screen receives. A long press that shares must not also open the row. Rows without a headline, and ordinary taps, should behave as they do today.

The controller gives a row exactly one gesture. In `register`, the case for `LISTENER_ID_4` casts the view to `AbsListView` and calls `setOnItemClickListener(this)`, and nothing there asks for long presses. The platform list therefore has no long-press handler from this class, and a finger held on a row and then released ends up as an ordinary click. The reader lands on the details screen whether they tapped or pressed, and the headline never leaves the app.

Everything a share needs is already in hand when a row is touched. `onItemClick` takes the `InfoBean` from the adapter's list and copies its title, media and time into the details intent. A long press arrives with the same four arguments as a click, so the same bean can be reached the same way. That makes this class the right home for the feature, and I expect nothing in the activity has to change.

For wiring, I attach the long-press listener in the same `LISTENER_ID_4` case rather than inventing another register id. A new id would do nothing until the activity passed it, so the feature would sit idle. The activity creates this controller with `new InfoListMoreController(this)`, and that constructor call stays valid. The one risk is that the activity sets its own item long-click listener on the same list, which ours could replace or be replaced by. That is probably not so, but it is worth a quick check.

I hand the text to the system chooser through `ACTION_SEND` with type `text/plain`. A small dialog of our own with copy and share entries would also work, but it needs labels, and this class holds no user-visible strings today. The chooser brings its own wording, lists whatever the reader has installed, and deals with the case where no app accepts text, so I need no handling for a missing target. I use the headline as the chooser title, which also confirms to the reader which row they pressed.

The time deserves care. The present expression sends `infopubldate` unless it is null or empty, and `publdate` otherwise. If the share built its own version of that rule, the two could drift apart and a shared item could show a different time from the details screen. I move the expression unchanged into `getDisplayTime` and call it from both gestures. The row lookup, with its cast to `InfoListAdapter` and its direct use of the position, moves into `getRowBean` for the same reason. The first helper assumes the date getters return strings, which the comparison with an empty string suggests and which is probably so.

Take a row with title "Quarterly results", media "Daily News", `infopubldate` "" and `publdate` "2016-05-03". Today a long press followed by release opens the details screen, with `updateTime` set to "2016-05-03". With the new handler the chooser opens instead, the subject is "Quarterly results", and the text is "Quarterly results", a line break, then "Daily News 2016-05-03". A plain tap on that row still sends "2016-05-03" as `updateTime`, because the moved rule picks `publdate` exactly as before.

Now take a row with title "Market closes early", null media and `infopubldate` "2016-05-04 09:30". The second line should then be just "2016-05-04 09:30", with no leading space and no word "null". I build that line from its parts and skip any part that is null or only whitespace, putting a space in only when something is already there. If media and time are both absent, the second line is dropped along with its line break, so the text is the headline alone.

The return value matters as much as the intent. Returning true tells the list that the press is consumed, which keeps the release from also opening the details screen behind the chooser. For a row whose title is null or blank I return false before building anything. There is no headline to pass on, and the list then treats the release as it does now, so the reader still gets the details screen rather than a gesture that appears dead.

I trim the headline, the media and the time for sharing only. Feed text can carry stray spaces, and in a message they look careless. The extras for the details screen keep the raw values, so nothing that screen receives changes. One consequence is that an `infopubldate` made only of spaces still wins over `publdate`, because the existing rule tests for empty and not for blank. The share then simply leaves the time out. I would rather keep one shared rule than let the two gestures disagree.

I leave `filepath` out of the shared text. It is passed to the details screen, but these lines do not tell whether it is a full web address, a relative path or something only the app can resolve. Sending a path that the recipient cannot open would be worse than sending none. If it turns out to be a public address, it can become a third line later without disturbing the rest.

The header comment needs to follow. It lists the kinds of listener that `register` attaches and, for a row, describes only what a tap does, so it would become incomplete. I add the long press there, including the untitled case. The two comments inside `onItemClick` about the adapter and the choice of date move with the code they explain, so they do not linger next to simple calls.

A test should register a list under `LISTENER_ID_4` and check that a long press on a titled row starts a chooser wrapping an `ACTION_SEND` intent with the expected subject and text, and returns true. It should cover missing media, missing time and both missing, and check that a blank title returns false and starts nothing. It should also pin the tap's `updateTime` for a filled, an empty and a null `infopubldate`, since that rule has moved and must give the same answer.

@@ -1,6 +1,8 @@
 /*
  * Connects the views of the longer info list screen to its activity. register attaches this object
- * as click, item-click, pull-to-refresh or swipe listener, depending on the id the caller passes.
+ * as click, item-click and item-long-click, pull-to-refresh or swipe listener, depending on the id
+ * the caller passes. Long-pressing a row that has a title offers its title, media and time to other
+ * apps as plain text; a row without a title leaves the long press to the list.
  * The back button and a swipe-back finish the activity. The refresh button and a pull-down both
  * call onDownRefresh, and a pull-up calls onUpRefresh, so paging and reloading stay in the
  * activity. Tapping a row reads that row's InfoBean from the list's InfoListAdapter. It then
@@ -25,7 +27,7 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 public class InfoListMoreController extends ListenerControllerAdapter implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener {
+        AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener {
     /**
      * Custom register ids; each selects a case that casts the view without a check, so a view of
      * the wrong type throws ClassCastException.
@@ -48,6 +50,7 @@
                 break;
             case ListenerController.LISTENER_ID_4:
                 ((AbsListView) view).setOnItemClickListener(this);
+                ((AbsListView) view).setOnItemLongClickListener(this);
                 break;
             case ON_PULL_TO_REFRESH:
                 ((PullToRefreshListView) view).setOnRefreshListener(this);
@@ -84,17 +87,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(mInfoListMoreActivity, InfoListDetailsActivity.class);
-        // The adapter must be an InfoListAdapter whose getList holds InfoBean objects; position i
-        // indexes that list directly.
-        InfoBean bean = (InfoBean) ((InfoListAdapter) adapterView.getAdapter()).getList().get(i);
+        InfoBean bean = getRowBean(adapterView, i);
         intent.putExtra("id", bean.getId());
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("media", bean.getMedia());
         intent.putExtra("is_message", bean.getIs_message());
         intent.putExtra("filepath", bean.getFilepath());
-        // Uses infopubldate unless it is null or empty, in which case publdate is sent; e.g.
-        // infopubldate "" with publdate set sends publdate.
-        intent.putExtra("updateTime", (bean.getInfopubldate() == null || "".equals(bean.getInfopubldate()) ? bean.getPubldate() : bean.getInfopubldate()));
+        intent.putExtra("updateTime", getDisplayTime(bean));
         // Maps the list's service type to the details type: 1 gives 2, 3 gives 4, 5 gives 6; any
         // other value adds no serviceType extra at all.
         if (mInfoListMoreActivity.getServiceType() == 1) {
@@ -114,4 +113,57 @@
         mInfoListMoreActivity.finish();
     }
 
+    /**
+     * Shares the pressed row as plain text. Returns true once the chooser is started, so that the
+     * release does not also open the row; a row without a title returns false and starts nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        InfoBean bean = getRowBean(adapterView, i);
+        if (isBlank(bean.getTitle())) {
+            return false;
+        }
+        String title = bean.getTitle().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, bean));
+        mInfoListMoreActivity.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private InfoBean getRowBean(AdapterView<?> adapterView, int i) {
+        // The adapter must be an InfoListAdapter whose getList holds InfoBean objects; position i
+        // indexes that list directly.
+        return (InfoBean) ((InfoListAdapter) adapterView.getAdapter()).getList().get(i);
+    }
+
+    private String getDisplayTime(InfoBean bean) {
+        // Uses infopubldate unless it is null or empty, in which case publdate is used; e.g.
+        // infopubldate "" with publdate set gives publdate.
+        return bean.getInfopubldate() == null || "".equals(bean.getInfopubldate()) ? bean.getPubldate() : bean.getInfopubldate();
+    }
+
+    private String buildShareText(String title, InfoBean bean) {
+        // Media and time share the second line, which is left out when the row has neither.
+        StringBuilder source = new StringBuilder();
+        appendPart(source, bean.getMedia());
+        appendPart(source, getDisplayTime(bean));
+        return source.length() == 0 ? title : title + "\n" + source;
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part.trim());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
